The merchant honor list always shows two columns, so on tablets and in landscape each cell is stretched very wide and few honors fit on screen. Wider windows should show more columns, while ordinary portrait phones keep the two they have today.

At the end of initView the activity installs GridLayoutManager(this, 2), so the number of columns never depends on the space available. The RecyclerView's width, less 7 dp of padding on each side, is always divided by two. In a window 800 dp wide each cell therefore gets about 393 dp, which is a lot for one image and a title, and the user has to scroll more than necessary.

I want to derive the span count from resources.configuration.screenWidthDp, allowing about 200 dp per column and never going below two. A tablet check with a fixed second value would be simpler, but it would miss landscape phones and split-screen windows, where the current width matters more than the type of device. Measuring the RecyclerView itself would be more exact, but it has no width yet when initView runs, so I would have to wait for layout. The configuration width is available at once, and ignoring the small padding only makes cells slightly narrower than 200 dp.

With integer division, a 411 dp portrait phone gives 411 / 200 = 2, the same as today. A 360 dp phone gives 1, which the lower bound raises to 2, so it also keeps its present layout. The first width that changes is 600 dp, which gets three columns, and 800 dp goes from two columns to four. An undefined width is reported as 0 and also falls back to two. The order in initView stays as it is, with the layout manager installed after super.initView(), and the two comments that promise two columns have to be corrected.

A test should pin down the widths 360, 599, 600 and 800, expecting 2, 2, 3 and 4 columns. Rotation probably recreates the activity and so recomputes the count, but the manifest should be checked for configChanges. It is also worth checking on a large tablet that one page of honors still fills the screen, because loading the next page probably depends on scrolling. The business info screen opens this list with only a commerce id and the listener, and that call is unaffected.

@@ -1,5 +1,6 @@
 /*
- * Shows a merchant's honors as a two-column paged grid for the commerce id passed at launch.
+ * Shows a merchant's honors as a paged grid for the commerce id passed at launch. The grid has two
+ * columns on portrait phones and more in wider windows.
  * open() stores the id, the lazy view model reads it, and onReload() loads the page tracked by
  * mRefreshHelper. Each cell shows the first image with top-rounded corners and the title. Tapping
  * a cell opens CommerceHonorDetailsActivity with that bean and no explicit title.
@@ -47,10 +48,20 @@
         // gets spacing without an item decoration.
         val padding = dp2px(7)
         findViewById<RecyclerView>(R.id.recyclerView).setPadding(padding, padding, padding, padding)
-        // Called after the adapter and padding are set and before the two-column GridLayoutManager
-        // is installed.
+        // Called after the adapter and padding are set and before the GridLayoutManager is
+        // installed.
         super.initView()
-        findViewById<RecyclerView>(R.id.recyclerView).layoutManager = GridLayoutManager(this, 2)
+        findViewById<RecyclerView>(R.id.recyclerView).layoutManager =
+            GridLayoutManager(this, calculateHonorSpanCount())
+    }
+
+    /**
+     * One column per full 200 dp of window width, but never fewer than two. Windows narrower than
+     * 600 dp therefore always get two columns.
+     */
+    private fun calculateHonorSpanCount(): Int {
+        val screenWidthDp = resources.configuration.screenWidthDp
+        return maxOf(2, screenWidthDp / 200)
     }
 
     override fun onReload() {
